This paging source keeps two behaviours apart with the bare numbers 0 and 1. They are set in the two constructors and switched on in three methods. The refresh-key rule is written out twice, once per variant, even though both copies are the same. Each copy also looks up the closest page a second time when the previous key is missing. Rework the class so the two variants have public names that callers can use, and so the shared refresh-key rule lives in one place with a single page lookup. Every key, loader and constructor must behave as it does today.

The class serves two unrelated screens through one paging source. The three-argument constructor stores `variant = 0` for canal entries of a scheme. The four-argument constructor stores `variant = 1` for tasks of a work order, and its trailing `int i2` exists only to tell the two apart. After that the code switches on the raw number. `load` uses `case 0:` against `default`. `getRefreshKey` uses a switch whose two arms are both `return invoke(pagingState);`. `invoke` switches again and then carries two copies of the same rule. The only thing that tells a reader what 0 and 1 mean is a line comment above the field.

In practice, the `getRefreshKey` switch does nothing, and its own comment says so. The two arms of `invoke` differ only in local names such as `intValue2`, `page2`, `closestPage2` and `num2`. Whoever changes the key rule has to change it twice and hope the copies stay in step. Nothing in the code would show if they drifted apart.

Inside each copy there is a second weakness. The rule first calls `closestPageToPosition(intValue)` and returns `prevKey + 1` if that page exists and has a previous key. If not, it calls `closestPageToPosition(intValue)` again with the same position on the same `PagingState` and reads the next key from the result. The second lookup adds nothing. If the first call returned null, the second is asked the same question of the same state and will probably return null too. If the first returned a page with a null previous key, the second returns that same page. The lookup searches the loaded pages, so doing it twice for one answer is wasted work. It also suggests to a reader that the two lookups might differ, which they do not.

My plan has three parts. First, I give the two variant values public static final names, one for canal entries and one for work-order tasks, next to the field. Both constructors store those names, and `load` switches on the canal-entries name. Second, `getRefreshKey` becomes a single delegation to `invoke`. Third, `invoke` becomes one body with no switch: read the anchor, look up the closest page once, then try the previous key and then the next key.

I keep the numeric values 0 and 1. `variant` is a public final field, so other code may compare it against literals, and changing the numbers would break that silently. The constants are declared as `static final int` with literal initialisers. That makes them compile-time constants, which a `case` label requires.

Another approach would be an enum, or two subclasses with their own `load`. The code's own shape argues against both. The constructors are public and called directly, for example from the canal pipe view model's `Pager` factory as `new SchemeNeighbourCalculator(pipeRepository, schemeId, type)`. The coroutines read `source.useCase`, `source.primaryId` and `source.secondaryValue`. Subclasses would need new construction sites. Changing `variant` to an enum would change a public field's type. Named int constants give the readability without touching any signature. The same goes for the unused `i2` parameter. It is how the four-argument form is selected, so it stays, and only the javadoc changes to name the variant.

In `load` I use the named constant only on the first arm and leave `default` as the work-order arm. `variant` is final and only ever 0 or 1, so an explicit second case with a throwing default would add a path that cannot run. The two comment lines in that arm say "Variant 0" and "variant 1", and I reword them with the names so they match the labels above them.

The javadoc of `invoke` still describes the rule correctly. It returns null for no anchor, no page or neither key, prevKey 2 gives 3, and prevKey null with nextKey 2 gives 1. I add that the rule ignores the variant and uses a single lookup, so nobody puts the switch back. The class header says the constructors set "variant 0" and "variant 1", and I attach the constant names there. The two constructor javadocs say "Builds variant 0" and "Builds variant 1", and I update those the same way. Their remarks about null checks and field order stay true, because those lines are untouched.

Here are the cases the new `invoke` must reproduce. With no anchor position, the old code falls to `else { return null; }` in either arm, and the new code returns null at once. With anchor 20 and a closest page whose prevKey is 2, the old code returns `Integer.valueOf(3)` from the first branch, and the new code reads prevKey 2 from its single page and returns 3. With a first page whose prevKey is null and nextKey is 2, the old code does a second lookup, gets that same page and returns 1. The new code reads nextKey from the page it already has and returns 1. With both keys null, both versions return null. With no page at all, the old code does the second lookup, gets null and returns null. The new code returns null after the first.

One detail of the old structure is worth noting. It declared `valueOf` outside the switch, assigned it inside an `if` condition, and reached the final `return valueOf;` only through `break`. That made the control flow hard to follow, and the straight-line version removes the need for the shared local. The casts `(Integer) page.getPrevKey()` and `(Integer) closestPage.getNextKey()` stay the same. The raw `Page` type returns `Object` keys, and this source always pages with integer keys.

Callers see no difference. The constructors keep their parameters, checks and order of assignment. `useCase`, `primaryId` and `secondaryValue` are still set the same way. `PaginatedFetchCoroutine` still receives the `LoadParams` and the source, and `LoadWorkOrderTasksCoroutine` still receives the source alone. Both still run through `CoroutineUtils.withContext(Dispatchers.getIO(), ...)`. `getRefreshKey` and `invoke` keep their public signatures and return the same keys. The only additions are the two public constants.

A test should build real `PagingState` instances with `Page` lists and an anchor. It should assert that `invoke` and `getRefreshKey` return null with no anchor, 3 for a closest page with prevKey 2, 1 for prevKey null with nextKey 2, and null when both keys are null. It should run every case against sources built with both constructors so the variant is shown not to matter. A second check should confirm that the three-argument constructor gives `variant` equal to the canal-entries constant and the four-argument one gives the work-order constant, still 0 and 1 numerically.

It is also worth checking that whatever anchors the refresh key upstream probably accepts the same nullable `Integer` it gets today. Since the return values do not change, I expect no adjustment there.

@@ -1,9 +1,10 @@
 /*
  * A paging source whose constructor picks one of two loaders: the three-argument form sets variant
- * 0, and load then runs PaginatedFetchCoroutine; the four-argument form sets variant 1, and load
- * then runs LoadWorkOrderTasksCoroutine. Both run on the IO dispatcher. Each coroutine receives
- * this source, so it reads useCase, primaryId and secondaryValue from here. getRefreshKey hands
- * off to invoke, whose key rule is the same in both variants.
+ * VARIANT_CANAL_ENTRIES (0), and load then runs PaginatedFetchCoroutine; the four-argument form
+ * sets variant VARIANT_WORK_ORDER_TASKS (1), and load then runs LoadWorkOrderTasksCoroutine. Both
+ * run on the IO dispatcher. Each coroutine receives this source, so it reads useCase, primaryId
+ * and secondaryValue from here. getRefreshKey hands off to invoke, whose key rule is shared by
+ * both variants and does not look at the variant at all.
  */
 package app.canal;
 
@@ -26,19 +27,24 @@
 
 public final class SchemeNeighbourCalculator extends PagingSource {
 
-    // 0 = canal entries of a scheme, 1 = tasks of a work order
+    /** Variant value for a source that pages the canal entries of a scheme. */
+    public static final int VARIANT_CANAL_ENTRIES = 0;
+    /** Variant value for a source that pages the tasks of a work order. */
+    public static final int VARIANT_WORK_ORDER_TASKS = 1;
+
+    // Either VARIANT_CANAL_ENTRIES or VARIANT_WORK_ORDER_TASKS
     public final int variant;
     public final ApiClient useCase;
     public final String primaryId;
     public final String secondaryValue;
     /**
-     * Builds variant 0. The three arguments are null-checked in order and then stored: primaryId
-     * takes the scheme id and secondaryValue the type. A null argument makes checkParameter fail
-     * before any field other than variant is set.
+     * Builds the VARIANT_CANAL_ENTRIES variant. The three arguments are null-checked in order and
+     * then stored: primaryId takes the scheme id and secondaryValue the type. A null argument makes
+     * checkParameter fail before any field other than variant is set.
      */
     public SchemeNeighbourCalculator(ApiClient apiClient, String str, String str2) {
         super();
-        this.variant = 0;
+        this.variant = VARIANT_CANAL_ENTRIES;
         NullChecks.checkParameter("canalUseCase", apiClient);
         NullChecks.checkParameter("schemeId", str);
         NullChecks.checkParameter("type", str2);
@@ -49,21 +55,16 @@
 
     @Override
     public final Integer getRefreshKey(PagingState pagingState) {
-        // Both branches call invoke, so the variant does not change the refresh key.
-        switch (this.variant) {
-            case 0:
-                return invoke(pagingState);
-            default:
-                return invoke(pagingState);
-        }
+        // The refresh key rule does not depend on the variant, so there is nothing to switch on.
+        return invoke(pagingState);
     }
 
     @Override
     public final Object load(LoadParams pageProvider, Continuation continuation) {
         switch (this.variant) {
-            case 0:
-                // Variant 0 passes the LoadParams to its coroutine along with this source; the
-                // variant 1 coroutine gets only this source.
+            case VARIANT_CANAL_ENTRIES:
+                // The canal entries variant passes the LoadParams to its coroutine along with this
+                // source; the VARIANT_WORK_ORDER_TASKS coroutine gets only this source.
                 return CoroutineUtils.withContext(Dispatchers.getIO(), new PaginatedFetchCoroutine(pageProvider, this, null), continuation);
             default:
                 return CoroutineUtils.withContext(Dispatchers.getIO(), new LoadWorkOrderTasksCoroutine(this, null), continuation);
@@ -74,66 +75,37 @@
      * The key comes from the page closest to the anchor: its previous key plus one, or else its
      * next key minus one. It is null when there is no anchor, no page or neither key. For example,
      * a page with prevKey 2 gives 3, and a first page with prevKey null and nextKey 2 gives 1.
+     * The rule is the same for both variants, and the closest page is looked up only once.
      */
     public final Integer invoke(PagingState pagingState) {
         Number anchorPosition = pagingState.getAnchorPosition();
-        Integer valueOf;
-        switch (this.variant) {
-            case 0:
-                if (anchorPosition != null) {
-                    int intValue = anchorPosition.intValue();
-                    Page page = pagingState.closestPageToPosition(intValue);
-                    if (page != null && (valueOf = (Integer) page.getPrevKey()) != null) {
-                        return Integer.valueOf(valueOf.intValue() + 1);
-                    }
-                    // This second lookup at the same position is reached when no page was found or
-                    // its prevKey was null.
-                    Page closestPage = pagingState.closestPageToPosition(intValue);
-                    if (closestPage == null) {
-                        return null;
-                    }
-                    Integer num = (Integer) closestPage.getNextKey();
-                    if (num != null) {
-                        valueOf = Integer.valueOf(num.intValue() - 1);
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-                break;
-            default:
-                if (anchorPosition != null) {
-                    int intValue2 = anchorPosition.intValue();
-                    Page page2 = pagingState.closestPageToPosition(intValue2);
-                    if (page2 != null && (valueOf = (Integer) page2.getPrevKey()) != null) {
-                        return Integer.valueOf(valueOf.intValue() + 1);
-                    }
-                    Page closestPage2 = pagingState.closestPageToPosition(intValue2);
-                    if (closestPage2 == null) {
-                        return null;
-                    }
-                    Integer num2 = (Integer) closestPage2.getNextKey();
-                    if (num2 != null) {
-                        valueOf = Integer.valueOf(num2.intValue() - 1);
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-                break;
+        if (anchorPosition == null) {
+            return null;
         }
-        return valueOf;
+        // A single lookup serves both keys; the variant plays no part in the rule.
+        Page closestPage = pagingState.closestPageToPosition(anchorPosition.intValue());
+        if (closestPage == null) {
+            return null;
+        }
+        Integer prevKey = (Integer) closestPage.getPrevKey();
+        if (prevKey != null) {
+            return Integer.valueOf(prevKey.intValue() + 1);
+        }
+        Integer nextKey = (Integer) closestPage.getNextKey();
+        if (nextKey != null) {
+            return Integer.valueOf(nextKey.intValue() - 1);
+        }
+        return null;
     }
 
     /**
-     * Builds variant 1. Here primaryId holds the work order id and secondaryValue the scheme id,
-     * so the scheme id sits in the other slot compared with variant 0.
+     * Builds the VARIANT_WORK_ORDER_TASKS variant. Here primaryId holds the work order id and
+     * secondaryValue the scheme id, so the scheme id sits in the other slot compared with
+     * VARIANT_CANAL_ENTRIES. The int argument only selects this constructor.
      */
     public SchemeNeighbourCalculator(ApiClient apiClient, String str, String str2, int i2) {
         super();
-        this.variant = 1;
+        this.variant = VARIANT_WORK_ORDER_TASKS;
         NullChecks.checkParameter("getWorkOrderTasksUseCase", apiClient);
         NullChecks.checkParameter("workOrderId", str);
         NullChecks.checkParameter("schemeId", str2);
